The settings tests only look at the screen instance that made a change, so nothing shows that a freshly opened settings screen restores what was chosen before. Reminders, vibration, speech and volume could all look right while the screen is open and come back wrong the next time it opens. Vibration is also only pressed while resting, never switched on and off while at work. The tests should reopen the screen after each of these changes and check what it shows, and cover vibration toggled while working, so that losing a setting between visits is caught.

Today most tests follow the same pattern: log in, open one SettingActivity through open(), press controls on that one instance, and check its views together with Hawk, Global and the backend. It calls login(mobile), builds and sets up the activity, and waits until the work_status label has text. A test that wants a second screen for the same staff member has no way to get one without logging in again, and it never tries.

That leaves a real gap. A settings screen is only useful if the next visit reflects the last one. The current checks stop at the storage layer: Hawk.get("speech", false) being true after the toggle sticks, Hawk.get("volume") being 10 after the bar moves, Global.vibrator being false after reminders go off. Nothing checks that a new SettingActivity reads those values back into its ToggleButtons, its SeekBar and its percent label. If the screen initialised its speech toggle from the wrong key, or the bar from a default, every present assertion would still pass.

Vibration has a second hole. In remindOffStopsVibrationAndReachesTheServer, the only press on R.id.vibrator happens while the staff member is resting, and the assertion is that it stays off. No test presses vibration while working, so neither the on state, nor storing true under the "vibrator" key, nor turning it off again by hand is pinned down anywhere.

The first step is to let a test open another screen for the current login. I split open() into login(mobile) followed by a new private show() that builds the activity and waits for the work status label, exactly as open() does now. open() keeps its signature and its behaviour, so every existing test is untouched, and show() can be called again whenever a test wants to stand in for the user leaving and coming back. Keeping the wait on work_status inside show() matters: the remind and vibrator toggles depend on the loaded status, so a reopened instance has to be checked in its loaded state, the same way the first one is.

I considered calling open(mobile) a second time instead. That would log in again, which may reset Hawk keys or post on the event bus, and it would test something else — a fresh session rather than a revisited screen. Finishing the first activity before building the second was another option, but nothing in these tests depends on only one screen existing, and leaving the first one alive lets a test press controls on either instance, which the speech test needs.

For reminders I add a separate test rather than weaving a reopen into the existing remind test. That test asserts events.got equals exactly false then true, and a new screen instance may well post on request_new_order while it loads; the logout helper already subscribes only after the screens open for that reason. A reopen in the middle could then change the recorded list. The new test turns reminders off on staff 13800000001, waits until backend.staff("1") reports status "0", then reopens: the fresh screen must say "休息" and show both remind and vibrator unchecked. Pressing remind on the reopened screen and waiting for status "1" must lead the next instance to say "工作" with remind checked. That mirrors statusAndVersionComeFromTheServer, which already shows a resting staff member loads with remind off.

The vibrator test starts from Global.vibrator = false. The remind test shows the screen reads Global.vibrator at open, since setting it true there makes the toggle start checked, so here the toggle must start unchecked for a working staff member. One press must check it, set Global.vibrator and store true, which I test with Hawk.get("vibrator", false) so a missing key fails. A reopened screen must show it checked. A press on that reopened screen must clear the view, Global.vibrator and the stored value, this time read with a default of true so again only a stored false passes, and one more reopen must show it off.

For speech I add reopens at the three interesting points of the existing test. After the accessibility-settings case, where no Chinese voice is available, a reopened screen must show speech off; a failed attempt must not leave a stored true behind. After Locale.CHINA makes the toggle stick, a reopened screen must show it on. After the second press clears Global.speech and the stored flag, a reopened screen must show it off again. The reopen happens after speechOn has already answered both the init listener and the voice data check, so it does not disturb which TextToSpeech instance or started-activity result those steps use.

Volume gets the same treatment. Moving the bar to 10 already stores 10, sets the music stream to 10 and shows "60%". Under the present lines nothing else is said about 10; with the change, a reopened screen must have its bar at progress 10 and its label at "60%", the same text the first instance showed for that level, so I am not inventing a new mapping from level to percent. After the bar goes to its maximum and the label reads "100%", a second reopen must show a bar at that maximum and "100%".

To put two examples side by side: suppose the screen built its speech toggle from a default instead of the stored flag. Today speechNeedsAChineseVoice passes, because Global.speech and Hawk.get("speech", false) are both true after the toggle sticks; with the new lines, checked(show(), R.id.speech) comes back false and the test fails. Or suppose the bar always started at zero: today volumeIsSavedAndApplied passes on the strength of Hawk holding 10, while with the new lines the reopened bar reports progress 0 instead of 10 and the label something other than "60%".

There are a few edge cases to watch. Each reopen creates another live activity, so later clicks in a test must name which instance they press; I keep the original variable for the original screen and give reopened ones their own names, except where a reopen is used only to read one toggle. The remind persistence test sets Global.vibrator = true before opening, as the existing remind test does, so that an unchecked vibrator on the reopened screen really comes from reminders going off rather than from a default. None of the new checks touch Api.BASE_URL, so they all run against the reachable backend.

The header comment describes how tests open the screen and what they check, so it has to mention show() and that a reopened screen's restored state is now part of what is checked; the doc comment on open() moves mostly onto show(), since that is where the wait now lives. Events, open(mobile) and every existing assertion stay as they are, and the Events class that another test constructs directly is not touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen against the test backend: work status and reminders,
  * vibration, speech, volume, update checks and logout. Most tests log in and open SettingActivity
- * through open(), which waits for the status to load. They then press controls and check the
- * views, the values kept in Hawk and Global, and what the server stored. Events records, in order,
+ * through open(), which waits for the status to load; show() opens a further instance for the
+ * same login and stands for reopening the screen. They then press controls and check the views,
+ * what a reopened screen restores, the values kept in Hawk and Global, and what the server stored.
+ * Events records, in order,
  * what the app posts on the EventBus tags request_new_order and new_order; PushTest uses it too.
  * Some tests point Api.BASE_URL at an unreachable local address to see how the screen reacts when
  * the server can't be reached.
@@ -77,10 +79,19 @@
     }
 
     /**
-     * Waits until the work status label has text, so later checks see the loaded state.
+     * Logs in as mobile, then opens the screen through show().
      */
     private SettingActivity open(String mobile) throws Exception {
         login(mobile);
+        return show();
+    }
+
+    /**
+     * Opens SettingActivity for whoever is logged in and waits until the work status label has
+     * text, so later checks see the loaded state. Calling it again stands for the user leaving
+     * and reopening the screen, which must restore what earlier instances stored.
+     */
+    private SettingActivity show() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         await(() -> text(activity, R.id.work_status).length() > 0);
         return activity;
@@ -101,6 +112,27 @@
         SettingActivity resting = open("13800000003");
         assertFalse(checked(resting, R.id.remind));
         assertEquals("休息", text(resting, R.id.work_status));
+    }
+
+    @Test
+    public void remindIsRestoredWhenTheScreenReopens() throws Exception {
+        // Vibration starts on, so an unchecked vibrator on the reopened screen comes from reminders
+        // going off and not from a default.
+        Global.vibrator = true;
+        SettingActivity activity = open("13800000001");
+        click(activity, R.id.remind);
+        await(() -> backend.staff("1").get("status").getAsString().equals("0"));
+        // A fresh screen loads the resting status and shows both reminders and vibration off.
+        SettingActivity reopened = show();
+        assertEquals("休息", text(reopened, R.id.work_status));
+        assertFalse(checked(reopened, R.id.remind) || checked(reopened, R.id.vibrator));
+
+        // Turning reminders back on from the reopened screen is likewise shown by the next one.
+        click(reopened, R.id.remind);
+        await(() -> backend.staff("1").get("status").getAsString().equals("1"));
+        SettingActivity again = show();
+        assertEquals("工作", text(again, R.id.work_status));
+        assertTrue(checked(again, R.id.remind));
     }
 
     @Test
@@ -138,6 +170,27 @@
         await(() -> "网络出了点小问题".equals(text(activity, R.id.snackbar_text)));
     }
 
+    @Test
+    public void vibratorFollowsTheToggleWhileWorking() throws Exception {
+        // Vibration starts off; staff 1 is at work, so the toggle is free to change.
+        Global.vibrator = false;
+        SettingActivity activity = open("13800000001");
+        assertFalse(checked(activity, R.id.vibrator));
+
+        // One press turns it on and stores true; the Hawk default of false makes a missing key
+        // fail. A reopened screen shows it on.
+        click(activity, R.id.vibrator);
+        assertTrue(checked(activity, R.id.vibrator) && Global.vibrator && Hawk.get("vibrator", false));
+        SettingActivity reopened = show();
+        assertTrue(checked(reopened, R.id.vibrator));
+
+        // A press on the reopened screen clears the view, Global and the stored flag, and the next
+        // screen shows it off too.
+        click(reopened, R.id.vibrator);
+        assertFalse(checked(reopened, R.id.vibrator) || Global.vibrator || Hawk.get("vibrator", true));
+        assertFalse(checked(show(), R.id.vibrator));
+    }
+
     /** Turns speech on: the engine starts, then the voice data check answers. */
     private static void speechOn(SettingActivity activity) {
         click(activity, R.id.speech);
@@ -165,14 +218,19 @@
         speechOn(activity);
         assertEquals("android.settings.ACCESSIBILITY_SETTINGS", nextStarted(activity).getAction());
         assertFalse(checked(activity, R.id.speech) || Global.speech);
+        // A failed attempt leaves nothing behind that a reopened screen would show as on.
+        assertFalse(checked(show(), R.id.speech));
 
         // With Locale.CHINA available the toggle sticks and sets both Global.speech and the stored
-        // flag; a second press clears both.
+        // flag, and a reopened screen shows it on; a second press clears both, and the next
+        // reopened screen shows it off.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         speechOn(activity);
         assertTrue(checked(activity, R.id.speech) && Global.speech && Hawk.get("speech", false));
+        assertTrue(checked(show(), R.id.speech));
         click(activity, R.id.speech);
         assertFalse(Global.speech || Hawk.get("speech", true));
+        assertFalse(checked(show(), R.id.speech));
     }
 
     @Test
@@ -185,8 +243,17 @@
         assertEquals(10, (int) Hawk.get("volume"));
         assertEquals(10, activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("60%", text(activity, R.id.volume_num));
+        // A reopened screen puts the bar and the label back where they were left.
+        SettingActivity reopened = show();
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.setting_seekbar)).getProgress());
+        assertEquals("60%", text(reopened, R.id.volume_num));
+
         bar.setProgress(bar.getMax());
         assertEquals("100%", text(activity, R.id.volume_num));
+        // The maximum is restored the same way.
+        SettingActivity again = show();
+        assertEquals(bar.getMax(), ((SeekBar) again.findViewById(R.id.setting_seekbar)).getProgress());
+        assertEquals("100%", text(again, R.id.volume_num));
     }
 
     @Test
